When the presentation page opens before the account is loaded, it repeats its whole view setup each time the account is reported as fetched. A second fetch while the page is open attaches every text listener again, then crashes when the calendar pager is set up a second time.

Make the page survive any number of account fetches during the life of one view. Listeners and observers should be attached only once, and the fields and the calendar should show the profile as it stands after each fetch. A page opened with the profile already loaded should look and behave as it does today.

The problem sits in `onViewCreated`. When `viewModel.profileUser` is null, the fragment observes `accountFetched`, and each true value runs the same five calls: `setUpTextListeners`, `setUpCollapseListeners`, `fillBasicView`, `fillProPremierViews` and `addObservers`. Nothing records that the first run has already happened. The comment above the observer even says that setup runs on each true emission while the view is alive.

Those five calls mix two kinds of work. Filling a field is safe to repeat, because the new value replaces the old one. Attaching a text watcher or an observer is not, because each call adds one more to those already present. After two runs every text change is handled twice, and the insurance list would have two observers doing the same rebuild if the second run got as far as `addObservers`.

The calendar is worse than wasteful. `fillCalendar` creates a new `PagerSnapHelper` and attaches it to `bind.vpCalendar`. A snap helper installs itself as the RecyclerView's fling listener, and the library throws an `IllegalStateException` if a different one is already installed. Because each run builds a new helper, the second run on the same view always hits that check.

Take the sequence true, true on a page opened with a null profile. Today the first true wires and fills the page correctly. The second true adds a second watcher to the text fields, refills the basic ones, and then throws inside `fillCalendar`, so `addObservers` is not reached that time. With the new lines, the first true finds `viewsWired` false, calls `wirePresentation`, sets the flag and calls `fillPresentation`. The second true skips the wiring and only calls `fillPresentation`. A sequence of false, true behaves as before, since false is still ignored.

The simplest alternative is to stop listening after the first true. I reject it because a later fetch probably replaces `profileUser`. The screen would then keep the old text while the watchers write into the new object, and a save could send values that the user never saw. Refilling on each fetch keeps the page and the profile in agreement. The cost is that anything typed between two fetches gives way to what the profile holds at the second one, which is already what the present code intends by calling the fill functions again.

Another option is to wire everything directly in `onViewCreated`, before the account arrives, so that no flag is needed. That is risky, because the text watchers write into the profile, which is still null at that point. Restoring saved text into a field could trigger a watcher too early. Waiting for the first true and remembering it avoids this. A local variable is enough for the flag: it is created with each `onViewCreated` call, so a recreated view starts unwired and gets its own listeners. A property on the fragment would outlive the view and would need resetting.

For the split to work, the calendar function has to be divided as well. The snap helper, layout manager, adapter and pager-tab listeners go into `setUpCalendar`, which belongs to the wiring. `fillCalendar` keeps its name and the rest: it reads the stored calendar, falls back to the `CalendarPicker.new()` entries when that calendar is empty, and pushes the items into `calendarAdapter`. It also keeps assigning the change callback after the items are loaded. That assignment replaces the previous callback, so repeating it is harmless, and leaving it there preserves the order of the first load. `fillProPremierViews` can therefore go on calling `fillCalendar` unchanged.

One order does change: `addObservers` now runs before the first fill instead of after it. This matters only when the account arrives late, because the view is then probably already started and `insurancesLD` can deliver its value at once. The observer deals with the insurance list and its add button, while the fill functions deal with the text fields, the calendar and the visibility of the pro section, so I expect no conflict. The description at the top of the file gives the old order, so it has to change too. The comment on `setUpTextListeners` should state that the function must run once per view.

The branch for a profile that is already loaded keeps its shape: it wires once, fills once and does not observe `accountFetched`. `EditProfileFragment` builds this page through `create()` and asks it for `checkValid()`, and neither of those needs to change.

A test should start with a null profile, set a profile and emit true, then set a second profile with a different degree and a different calendar and emit true again. It should check that nothing throws, that the second degree and calendar are shown, and that one text change updates completion once. A second case should destroy and recreate the view and check that the tabs still drive the pager. A third should open the page with the profile present and check that the fields are filled without any emission.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a public profile presentation: a bio, a degree, a tariff text, a weekly
  * availability calendar and insurance attestations. On view creation it waits for the shared view
- * model's profile if needed. It then wires listeners, fills the fields and starts observing the
- * insurance list. Each text edit is written straight into `viewModel.profileUser` and reported
+ * model's profile if needed. It then wires listeners, starts observing the insurance list and
+ * fills the fields. Each text edit is written straight into `viewModel.profileUser` and reported
  * through `updateCompletion`, keyed by the `tag` of a section's title view. `updatePastille` looks
  * up views by those same tags and swaps in valid or warning icons. The calendar RecyclerView and
  * its TabLayout follow each other's position through two guard flags.
@@ -133,13 +133,14 @@
     }
 
     /**
-     * Links the horizontal calendar pager and the day tabs both ways, then loads the profile's
-     * calendar and makes calendar edits flow back into the profile.
-     */
-    private fun fillCalendar() {
+     * Links the horizontal calendar pager and the day tabs both ways. It must run only once per
+     * view, because the scroll and tab listeners add up.
+     */
+    private fun setUpCalendar() {
         /**
          * Recycler View Handling
          */
+        // Attaching a second snap helper to the same RecyclerView throws.
         PagerSnapHelper().attachToRecyclerView(bind.vpCalendar)
         bind.vpCalendar.setItemViewCacheSize(7)
         bind.vpCalendar.layoutManager =
@@ -192,7 +193,13 @@
         bind.vpCalendar.postOnAnimation {
             bind.layoutContentDispo
         }
-
+    }
+
+    /**
+     * Loads the profile's calendar and makes calendar edits flow back into the profile. It can
+     * run again on the same view, once `setUpCalendar` has prepared the pager.
+     */
+    private fun fillCalendar() {
         val calendar = viewModel.profileUser!!.presentation.proInformations.calendar
         // An empty stored calendar is replaced by the default `CalendarPicker.new()` entries, so
         // the pager always has pages to show.
@@ -349,7 +356,8 @@
     /**
      * Each field gets a watcher that sets the counter text, shows what `counterText` returns as
      * the field error, stores the text in the profile and updates completion. For example, a
-     * 24-character bio is reported incomplete and a 25-character one complete.
+     * 24-character bio is reported incomplete and a 25-character one complete. It must run only
+     * once per view, because each call adds another watcher to every field.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpTextListeners() {
@@ -531,26 +539,44 @@
 
         // Wait for the account to be fetched before filling the views
         if (viewModel.profileUser == null) {
-            // Setup runs each time `accountFetched` emits true while this view is alive.
+            // `accountFetched` can emit true several times while this view is alive. The first
+            // one wires the view, and each one fills it from the current profile.
+            var viewsWired = false
             viewModel.accountFetched.observe(viewLifecycleOwner) {
                 if (it) {
-                    setUpTextListeners()
-                    setUpCollapseListeners()
-                    fillBasicView()
-                    fillProPremierViews()
-                    addObservers()
+                    if (viewsWired.not()) {
+                        wirePresentation()
+                        viewsWired = true
+                    }
+                    fillPresentation()
                 }
             }
         }
 
         else {
-            setUpTextListeners()
-            setUpCollapseListeners()
-            fillBasicView()
-            fillProPremierViews()
-            addObservers()
-        }
-
+            wirePresentation()
+            fillPresentation()
+        }
+
+    }
+
+    /**
+     * Attaches the listeners and observers. They add up on the view, so this must run only once
+     * per view, and only when `profileUser` is available to the text watchers.
+     */
+    private fun wirePresentation() {
+        setUpTextListeners()
+        setUpCollapseListeners()
+        setUpCalendar()
+        addObservers()
+    }
+
+    /**
+     * Shows the current `profileUser`. It can run again on the same view after a new fetch.
+     */
+    private fun fillPresentation() {
+        fillBasicView()
+        fillProPremierViews()
     }
 
 
